When one of the agreement tests fails, its output does not say which expectation broke. The ID prefix check prints neither the ID nor the prefix. The describe check compares two unnamed lists, so the reader has to count positions to find the wrong field. The checks for missing resources all report the same exception type without saying which lookup should have failed. Make every assertion's failure text state the behaviour that was expected, and have a field mismatch name the field. The tests must keep checking everything they check now, against the same values and calls.

The assertions here check the right things, but none of them carries a message. While the tests pass that costs nothing. When one fails, the output holds only the default text from kotlin.test, and the reader has to go back to the source line to learn which behaviour was being checked. The test that walks through create, describe, update, list and delete makes this worse, because many different expectations sit in one function.

The weakest case is `assertTrue(first.startsWith("a-"))`. If `createAgreement` returned `x-12`, the present line would fail with a generic statement that a value was expected to be true. Neither `x-12` nor the `a-` prefix would appear. A message given to `assertTrue` takes the place of that default text, so it has to contain the actual value itself. With the new line the same input gives "createAgreement should return an ID starting with a-, but returned x-12". An ID such as `a-12` passes before and after.

The describe check is the next problem. It compares `listOf(first, server, local, partner, "role", "/in", "orders")` with a list built from the described agreement, and its comment says that a mismatch shows which position differs. That is true, but a position is not a field name. Suppose the two profile IDs are `p-1` and `p-2` and the service returns them swapped. Today the failure shows two lists of seven bare strings with the third and fourth entries exchanged, and the reader must count and then look up the order in the source.

I replace both lists with maps from field name to value. For the swapped profiles the output then contains `localProfileId=p-1` on the expected side and `localProfileId=p-2` on the actual side, which explains itself. If the base directory came back as null, the actual side would read `baseDirectory=null` against `baseDirectory=/in`. The seven fields and the seven expected values stay as they are, so nothing is loosened. A map ignores the order of its entries, but here that order is only the order in which the test writes the fields, and each value is still tied to its own key.

I considered seven separate assertions, one per field, each with its own message. That would also name the field, but the first failure would stop the test and hide any other wrong field. With swapped profiles, the reader would see only the local one. A single comparison keeps all the differences in one failure, which is what the present list already does well. The comment above the comparison talks about positions, so it has to change to say that a mismatch now shows the field.

For the other equality checks, a message is enough. `assertEquals` puts a given message in front of its expected and actual values, so the messages do not need to repeat those values. I phrase each one as what should happen and name the client operation where that helps, for example that `updateAgreement` should return the ID it was given. The status check says that a new agreement should be Active when no status is sent, which is the reason for the check and cannot be read from the two enum values alone.

The paging checks need their messages for a similar reason. Both compare a list holding one agreement ID, and generated IDs do not tell the reader which page was wrong. The messages say whether the first page or the next page broke the expectation. The ARN check says that listing and describing should agree, because an ARN mismatch alone does not reveal that the two sides come from different operations.

The three `assertFailsWith<ResourceNotFoundException>` calls have the most similar failure output. If no exception is thrown, each of them reports the same expected class. The function accepts a message before its block, so each call can say whether a deleted agreement, an unknown server or an unknown partner profile should have caused the failure. The suspending calls inside the blocks keep working, because this is the same inline function that is called today with its message left at the default.

The last of these calls is nested inside an `assertEquals` on `resource`. With two messages on one line it would be hard to read, so I keep the exception in a local value and check its `resource` in a separate statement. The order of evaluation does not change: the create call must fail first, and then the reported ID must be `p-none`. I give the result of `updateAgreement` a local value for the same reason.

The enum test needs the most careful wording. `assertSame` checks identity, so it can fail even when the expected and actual values print alike, and such a failure is confusing without an explanation. The messages therefore say that the identical Inactive object is expected, and whether describing or listing failed to return it. The listed agreement also gets a local value, which keeps the second assertion short. The last statement in that function is still an assertion returning Unit, so the result of `runBlocking` stays the same.

No new test is needed, since only the text of failures changes. The way to check this is to break one expected value at a time, for example `/in` or `p-none`, and read the output. `assertTrue`, `assertEquals`, `assertSame` and `assertFailsWith` all accept a message as they stand, so no further import is required. All requests are still sent with the same values and in the same order.

@@ -55,37 +55,58 @@
         val first = create(server, local, partner) { description = "orders"; tags = listOf(Tag { key = "team"; value = "edi" }) }
         val second = create(server, local, partner)
         // The agreement IDs returned here start with a-.
-        assertTrue(first.startsWith("a-"))
+        assertTrue(first.startsWith("a-"), "createAgreement should return an ID starting with a-, but returned $first")
 
         val described = describe(server, first)
-        // with(described) collects the fields in the same order as the expected list, so a
-        // mismatch shows which position differs.
-        assertEquals(listOf(first, server, local, partner, "role", "/in", "orders"), with(described) {
-            listOf(agreementId, serverId, localProfileId, partnerProfileId, accessRole, baseDirectory, description)
-        })
+        // Both sides pair each value with its field name, so a mismatch shows which field differs.
+        val expectedFields = mapOf(
+            "agreementId" to first,
+            "serverId" to server,
+            "localProfileId" to local,
+            "partnerProfileId" to partner,
+            "accessRole" to "role",
+            "baseDirectory" to "/in",
+            "description" to "orders",
+        )
+        val describedFields = with(described) {
+            mapOf(
+                "agreementId" to agreementId,
+                "serverId" to serverId,
+                "localProfileId" to localProfileId,
+                "partnerProfileId" to partnerProfileId,
+                "accessRole" to accessRole,
+                "baseDirectory" to baseDirectory,
+                "description" to description,
+            )
+        }
+        assertEquals(expectedFields, describedFields, "describeAgreement should return the fields of the created agreement")
         // A new agreement is Active without any status being sent.
-        assertEquals(AgreementStatusType.Active, described.status)
-        assertEquals(listOf(Tag { key = "team"; value = "edi" }), described.tags)
+        assertEquals(AgreementStatusType.Active, described.status, "a new agreement should be Active when no status is sent")
+        assertEquals(listOf(Tag { key = "team"; value = "edi" }), described.tags, "describeAgreement should return the tags given at creation")
 
         // The update returns the ID it was given, and the new base directory is visible on the
         // next describe.
-        assertEquals(second, client.updateAgreement(UpdateAgreementRequest { serverId = server; agreementId = second; baseDirectory = "/b" }).agreementId)
-        assertEquals("/b", describe(server, second).baseDirectory)
+        val updated = client.updateAgreement(UpdateAgreementRequest { serverId = server; agreementId = second; baseDirectory = "/b" })
+        assertEquals(second, updated.agreementId, "updateAgreement should return the ID it was given")
+        assertEquals("/b", describe(server, second).baseDirectory, "describeAgreement should return the updated base directory")
 
         // With maxResults 1, the first page holds only the first agreement, carrying the same ARN
         // that describe returned.
         val page = client.listAgreements(ListAgreementsRequest { serverId = server; maxResults = 1 })
-        assertEquals(listOf(first), page.agreements!!.map { it.agreementId })
-        assertEquals(described.arn, page.agreements!![0].arn)
+        assertEquals(listOf(first), page.agreements!!.map { it.agreementId }, "the first page should hold only the first agreement")
+        assertEquals(described.arn, page.agreements!![0].arn, "listAgreements should return the same ARN as describeAgreement")
         val rest = client.listAgreements(ListAgreementsRequest { serverId = server; nextToken = page.nextToken })
-        assertEquals(listOf(second), rest.agreements!!.map { it.agreementId })
+        assertEquals(listOf(second), rest.agreements!!.map { it.agreementId }, "the next page should hold only the second agreement")
 
         client.deleteAgreement(DeleteAgreementRequest { serverId = server; agreementId = first })
-        assertFailsWith<ResourceNotFoundException> { describe(server, first) }
+        assertFailsWith<ResourceNotFoundException>("describeAgreement should fail for a deleted agreement") { describe(server, first) }
         // An unknown server ID fails the create. An unknown partner profile fails it too, and that
         // profile's ID is reported in resource.
-        assertFailsWith<ResourceNotFoundException> { create("s-none", local, partner) }
-        assertEquals("p-none", assertFailsWith<ResourceNotFoundException> { create(server, local, "p-none") }.resource)
+        assertFailsWith<ResourceNotFoundException>("createAgreement should fail for an unknown server") { create("s-none", local, partner) }
+        val missingProfile = assertFailsWith<ResourceNotFoundException>("createAgreement should fail for an unknown partner profile") {
+            create(server, local, "p-none")
+        }
+        assertEquals("p-none", missingProfile.resource, "the exception should report the ID of the unknown partner profile")
     }
 
     @Test
@@ -93,7 +114,8 @@
         val server = server()
         val id = create(server, profile(ProfileType.Local), profile(ProfileType.Partner))
         client.updateAgreement(UpdateAgreementRequest { serverId = server; agreementId = id; status = AgreementStatusType.Inactive })
-        assertSame(AgreementStatusType.Inactive, describe(server, id).status)
-        assertSame(AgreementStatusType.Inactive, client.listAgreements(ListAgreementsRequest { serverId = server }).agreements!![0].status)
+        assertSame(AgreementStatusType.Inactive, describe(server, id).status, "describeAgreement should return the identical Inactive object")
+        val listed = client.listAgreements(ListAgreementsRequest { serverId = server }).agreements!![0]
+        assertSame(AgreementStatusType.Inactive, listed.status, "listAgreements should return the identical Inactive object")
     }
 }
